On the result screen the user can drag the preview image to look at another part of the photo. While the result panel is away, the next layout change of the preview area throws that position out and re-fits the image around the detected region, so the picture jumps from where the user put it. Keep the position the user dragged to in that situation, correcting it only as far as needed to avoid blank space above or below the image. Automatic fitting should still apply until the user drags, and again once a different detection result arrives.

The layout listener on the preview container has only two cases. When mLastState is -1, meaning the panel is not shown or has scrolled away, it calls toBestOffsetForDetect and the image is re-fitted around the detected region. In every other state the image shifts with the container's bottom edge. Neither case asks how the image came to be where it is.

That matters because onOffsetChanged(int delta) lets the user move the image. When the image is taller than the container, it turns centering off, moves the child by the delta and hands the new rect to the detect view. Nothing records that this was a deliberate choice. If the panel is away, or leaves afterwards, the next layout pass treats the dragged offset like any automatic one and overwrites it. The cause is a missing piece of state, not a wrong calculation in the fitting itself.

So I want a boolean that becomes true when a drag really moves the image, and a third case in the listener that consults it. I set it inside the existing height check, because a drag that moves nothing should not switch automatic fitting off. The check belongs in the listener and not inside toBestOffsetForDetect: that method is public, and a direct call to it reads as an explicit request to fit the region, which should still be honoured.

The tempting shortcut is to send a dragged image through moveOffsetUp in the -1 state too. I decide against it because that path follows the container's bottom edge. If the bottom goes from 1000 to 1300, the delta passed is -300 and the picture slides down with the edge, when the user expects it to stay put. Following the edge suits a panel being pulled over the preview, and I leave that behaviour alone for the other states.

Holding the offset exactly is not quite enough, since the container can grow. For an image 2000 high in a container 1000 high, the valid offsets run from -1000 to 0. A dragged offset of -300 is replaced today by whatever the region fit chooses; with the new case it stays -300. If the offset is -900 and the container grows to 1300, the lower limit becomes 1300 - 2000 = -700, so the image moves to -700 and its bottom edge meets the container's. Leaving it at -900 would show 200 pixels of blank space below the picture.

If the container grows until the whole image fits, there is no dragged position left to protect. I centre the image there and clear the flag, so a later shrink goes back to automatic fitting and does not preserve an offset nobody chose. The comparison mirrors the one in onOffsetChanged: strictly taller means draggable, and equal height counts as fitting. I read heights straight from the two views, as that method does, since the listener receives the container's bounds after they have changed.

The flag also needs an end. A different detection result brings other regions, so setDetectResult clears it when the incoming object is not the one already stored. Comparing by identity means that handing over the same instance again does not discard the user's position. The presenter passes its own mDetectResult field, so a repeated call with the same object is quite possible. The stored result and the forwarding to the handler stay as they are, and callers need no change. Selecting another part within the same result keeps the position too, since the user has probably just tapped that part on screen.

Tests should pin down that, in state -1, a layout change without a prior drag still fits the region, that after a drag -300 survives in the 2000 by 1000 case, and that -900 becomes -700 when the container grows to 1300. They should also cover an image that comes to fit entirely, and setDetectResult called with the same and with a different object. I still have to check on a device whether moveChildBy limits its own range; if it does not, an overshoot is corrected at the next layout.

@@ -5,7 +5,8 @@
  * presenter. Most methods use views set in attachView, so it must run first, while setDetectResult
  * may come before or after it. The scroll view's drag offset becomes a 0–100 percent for the
  * presenter and a bottom margin for the preview container. Each layout change of that container
- * then re-positions the image so the detected region stays visible. States -1, 0 and 3 are tracked
+ * then re-positions the image so the detected region stays visible. While the panel is away, a
+ * position the user dragged the image to is kept instead. States -1, 0 and 3 are tracked
  * only to log transitions between them.
  */
 package com.cyrarex.feimagesearch.result;
@@ -134,6 +135,11 @@
      * 上一次的State
      */
     private int mLastState = -1;
+
+    /**
+     * 用户是否手动拖动过图片，为true时不再自动对齐识别框
+     */
+    private boolean mImageDragged = false;
 
     /**
      * Only stores references; no view is looked up until attachView runs.
@@ -303,10 +309,15 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // While the state is -1 (panel not shown or scrolled away), the image is re-fitted
-                // around the detected region. Otherwise it shifts by the change in the container's
-                // bottom edge, and the detect view always receives the new image rect.
+                // around the detected region, unless the user has dragged it, in which case its
+                // position is kept. Otherwise it shifts by the change in the container's bottom
+                // edge, and the detect view always receives the new image rect.
                 if (mLastState == -1) {
-                    toBestOffsetForDetect();
+                    if (mImageDragged) {
+                        keepDraggedOffset();
+                    } else {
+                        toBestOffsetForDetect();
+                    }
                 } else {
                     // 容器底部变化时，图片随之上移
                     moveOffsetUp(oldBottom - bottom);
@@ -392,11 +403,33 @@
         // gets the shifted rect so the region overlay follows the image.
         if (mPreviewImage.getHeight() > mPreviewContainer.getHeight()) {
             mPreviewContainer.setCenter(false);
+            mImageDragged = true;
             mPreviewContainer.moveChildBy(delta);
 
             getImageDisplayRect(mTmpRect);
             mDetectResEditHandler.getDetectView().setImageViewRect(mTmpRect);
         }
+    }
+
+    /**
+     * 保持用户拖动后的图片位置，仅在上下露出空白时修正
+     */
+    private void keepDraggedOffset() {
+        int containerHeight = mPreviewContainer.getHeight();
+        int imageHeight = mPreviewImage.getHeight();
+        // The whole image fits, so there is no dragged position left to keep and automatic
+        // fitting takes over again.
+        if (imageHeight <= containerHeight) {
+            mImageDragged = false;
+            mPreviewContainer.setCenter(true);
+            return;
+        }
+        // Example: container 1300 and image 2000 allow offsets from -700 to 0, so -300 stays and
+        // -900 becomes -700.
+        int minOffset = containerHeight - imageHeight;
+        int offset = Math.max(minOffset, Math.min(0, mPreviewContainer.getOffset()));
+        mPreviewContainer.setCenter(false);
+        mPreviewContainer.moveChildTo(offset);
     }
 
     /**
@@ -603,6 +636,10 @@
     }
 
     public void setDetectResult(DetectResult detectResult) {
+        // A different result has other regions, so the image may be fitted automatically again.
+        if (detectResult != mDetectResult) {
+            mImageDragged = false;
+        }
         // The result is stored so attachView can pass it to a handler created later, and it is
         // forwarded now if the handler already exists.
         mDetectResult = detectResult;
